The to-do counter on the task center screen only ever shows what the service returned once, when the screen was first built. When the user opens the to-do list, works through tasks and comes back, the number is stale until the screen is closed and reopened. The "todoNum" value a launcher can pass along with "beingNum" is also ignored, so the label shows its placeholder until the service answers. The counter should show the passed-in value at once and refresh from the service whenever the user returns to the screen.

Today the to-do label, show_todo_list, is filled in one place only: the onResponse callback of loadDoingNumTask. That method is called once, as the last line of initControls, which onCreate calls. So the count is asked for exactly once per instance of the activity. Each of the three panels starts TaskDoingActivity. The first panel opens the same task state, "1", that the count query asks about through taskStateId. When the user comes back from that list, this activity is usually not recreated, only resumed. The label then still shows the total from the first query, even if tasks were handled in the meantime.

The second gap is at launch. onCreate reads only "beingNum" from the extras. I know that a test launches this screen with putExtra("beingNum", "23") and putExtra("todoNum", "3"). The "3" is never read. Until the network call finishes, or for good if it fails or no LoginIn is stored, the to-do label keeps whatever the layout gives it.

For the refresh, the natural hook is onResume. It runs once right after onCreate and onStart, and again every time the activity comes back to the front, including on return from TaskDoingActivity. If I keep the call at the end of initControls and also call loadDoingNumTask from onResume, the first launch fires two identical queries. So I move the call out of initControls and into onResume. The first launch still sends exactly one query, and it still happens after the listeners are set, because onResume follows onCreate. The comment that justified the call's position in initControls no longer applies, so it goes away with the call. The file's header comment says the count is fetched "once the screen is built", which becomes false, so I reword it to say the count is fetched each time the screen comes to the front.

I considered onRestart plus the existing call in initControls. That would also avoid the double query, but it splits one concern across two places, and onRestart does not fire in some cases where onResume does. onResume alone is simpler and keeps a single entry point.

Refreshing on every resume means two queries can be in flight at once, for example when the user dips into a list and comes straight back. OkHttp gives no ordering guarantee between separate calls, so an older reply could arrive last and overwrite a newer total. I give each query a sequence number from an int field that is incremented at the top of loadDoingNumTask. The callback captures it as a final local, and onResponse ignores the reply when the number is no longer the latest. The increment sits before the loginIn null check. That way a call that finds no stored login still supersedes an earlier pending reply, and a count from a session that has since ended is not shown. onError only logs, so it needs no check. The callback's own id parameter could be used instead, but the builder is never given an id here, and a captured local is plainer.

For the launch value, I read "todoNum" alongside "beingNum" in the bundle branch of onCreate and store it in a new field. initControls shows it on show_todo_list right after showNumList gets beingNum, but only when it is non-null. A bundle without that key, which is probably what HomeFragment sends, gives null from getString. Calling setText with null would blank the label instead of leaving the layout's text, so I skip it. I deliberately do not default todoNum to "0" in the no-extras branch. The service answer is the real source, and a fake zero is worse than the placeholder. beingNum keeps its current handling.

Edge cases. If loginIn is null, no query is sent, and the label keeps todoNum or the layout text, as the existing comment on that early return implies. If the query fails, onError leaves the label as it is, which now means the launch value or the last good total rather than only the placeholder. The existing rules inside onResponse stay untouched: a result other than "000" keeps the text, and a flag other than "000" shows "0". Those rules apply only to the latest reply.

A concrete run with the test's extras "23" and "3". Under the present lines, showNumList shows "23" and show_todo_list shows its layout text. When a reply with result "000", flag "000" and total 5 arrives, the label becomes "5". After the user opens the first panel and returns, it still says "5" even if tasks were finished there. Under the new lines, the label shows "3" immediately and "5" once the reply arrives. On return, onResume sends a new query, and a total of 4 in that reply makes the label "4". If two resumes overlap, the reply to the first query, say a total of 5, arriving after the second query's 4, is dropped.

A test should pin down that launching with "todoNum" set to "3" shows "3" on show_todo_list before any response, and that launching without the key leaves the label's layout text. It should check that a single launch sends one count request and that pausing and resuming sends another. It should also check that a stale response delivered after a newer one does not change the label.

@@ -1,9 +1,10 @@
 /*
  * Task center screen that opens TaskDoingActivity for one of three task states and shows two
- * counters. One counter is the "beingNum" passed in the launching extras. The other is the total
- * of state-1 tasks for the logged-in staff member, fetched from the remote service once the screen
- * is built. Each of the three panels starts the same Intent with a different "taskStatus" value:
- * "1", "2" or "3".
+ * counters. One counter is the "beingNum" passed in the launching extras. The other starts from the
+ * "todoNum" extra, when given, and is replaced by the total of state-1 tasks for the logged-in
+ * staff member, fetched from the remote service each time the screen comes to the front, so it
+ * follows changes made in TaskDoingActivity. Each of the three panels starts the same Intent with a
+ * different "taskStatus" value: "1", "2" or "3".
  */
 package com.welvitor.jsdx.webview.activity;
 
@@ -40,6 +41,15 @@
      * Taken from the extras; with no extras at all it becomes "0".
      */
     private String beingNum;
+    /**
+     * Taken from the "todoNum" extra; null when absent, and the to-do label then keeps its layout
+     * text until the count query answers.
+     */
+    private String todoNum;
+    /**
+     * Bumped by every count query; only the reply to the latest query may update the to-do label.
+     */
+    private int countRequestSeq = 0;
     /**
      * pageIndex is never changed here, so the count query always sends begin = 1.
      */
@@ -63,10 +73,19 @@
         final Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             beingNum = bundle.getString("beingNum");
+            todoNum = bundle.getString("todoNum");
         } else {
             beingNum = "0";
         }
         initControls();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the first count query starts here; coming back from
+        // TaskDoingActivity asks again, since tasks may have changed state there.
+        loadDoingNumTask();
     }
 
     private void initControls() {
@@ -76,6 +95,10 @@
         showNumList = (TextView) findViewById(R.id.show_num_list);
         show_todo_list = (TextView) findViewById(R.id.show_todo_list);
         showNumList.setText(beingNum);
+        if (todoNum != null) {
+            // Shown until the count query answers; kept if the query fails or is not sent.
+            show_todo_list.setText(todoNum);
+        }
         // One Intent and one Bundle are shared by all three listeners; each click overwrites
         // "taskStatus" and re-attaches the bundle before starting, so the latest click's value is
         // the one sent.
@@ -105,13 +128,13 @@
                 startActivity(intent);
             }
         });
-        // Runs after the listeners are set, so the panels work even while the count request is
-        // pending or fails.
-        loadDoingNumTask();
     }
 
     //查询任务数量
     private void loadDoingNumTask() {
+        // Counted before the login check, so a pending reply from an earlier query is ignored
+        // even when this call sends nothing.
+        final int requestSeq = ++countRequestSeq;
         // A missing "LoginIn" entry gives a null loginIn; the count is then not asked for.
         SharedPreferences sharedPreferences = this.getSharedPreferences(this.getResources().getString(R.string.preferences_key), Context.MODE_PRIVATE);
         String json = sharedPreferences.getString("LoginIn", "");
@@ -156,6 +179,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("数量", response);
+                        if (requestSeq != countRequestSeq) {
+                            // A newer query has been started since; only its answer is shown.
+                            return;
+                        }
                         TaskDoingListInfo taskDoingListInfo = CommonTools.fromJson(response, TaskDoingListInfo.class);
                         // If result is not "000" (or the reply is not JSON), the label keeps its
                         // previous text. If only flag differs, the label shows 0.
